A parameter stage map can be asked for all its names or for the stage of one name, but not the question its content is about: which parameters belong to a given stage. A caller has to fetch every name, look each one up and sort the results itself, and asking about a name the map does not hold ends in an exception. Please let callers get the sorted names for one stage, and ask whether a given parameter belongs to a stage with a plain yes or no, where an unknown name means no. Existing calls must behave as they do now.

The class keeps a name-sorted map from parameter name to one of two shared Stage instances. The reading side today has two entrances: getParameterNames without arguments returns every key as a String array, and getParameterStage returns the stage for one name. Both follow the direction in which the data is stored, from name to stage. Nothing answers the reverse question, which names sit in a particular stage.

That reverse question is the natural one for a map like this. Code that handles one stage at a time wants the parameters of that stage and has no use for the others. With the present methods it must fetch the full array, call getParameterStage for each element, compare, and collect the matches. The work is not hard, but each caller that needs it probably ends up with its own copy of the same loop, and the class that owns the map is the better home for it.

The single-name case is awkward for a different reason. getParameterStage checks containsKey and throws an IllegalArgumentException with the text "i_sParameterName" when the name is absent, and the comment there tells callers to check getParameterNames first. So a caller who only wants to know whether a parameter belongs to a stage has to search an array beforehand or catch an exception. For a yes-or-no question, an unknown name has an obvious answer: it does not belong to the stage.

I add an overload of getParameterNames that takes a Stage, and a new method isParameterInStage that takes a name and a Stage. The overload keeps the existing vocabulary, since it is the same listing narrowed to one stage. An overload with a different parameter count cannot change how existing calls without arguments resolve, so the present method keeps its signature and its body.

Another way would be to hold two sets of names, one for each stage, next to the map. That would make the listing a direct read, but then setParameter would have to move a name from one set to the other whenever it overwrites a stage, and copyFrom would have to rebuild both. A second copy of the same facts can drift, and a walk over a handful of parameters is cheap. I also leave getParameterStage throwing: returning null for an unknown name there would alter what current callers get, and some of them may rely on the exception.

The listing walks the entry set rather than the keys, so each name arrives with its stage and no second lookup is needed. Because the map is a sorted one, the matches are collected in name order and the result needs no sorting of its own. The names go into a list first since the number of matches is not known beforehand, and then into a String array as the existing method does. I use an Iterator and casts because the file works with raw collection types throughout, and that brings in imports for ArrayList, Iterator and List.

Suppose the map holds Region and Year in the data stage and Currency in the analysis stage. Today getParameterNames gives Currency, Region, Year, and the caller has to sift them. With the new overload, passing Stage.DATA_STAGE gives Region, Year, and passing the analysis stage gives just Currency. For a name that was never set, say Discount, getParameterStage throws now and goes on throwing, while isParameterInStage returns false for either stage. For Currency and the data stage it also returns false, and for Region and the data stage it returns true.

Comparing by reference is sound because the stages are shared instances, and it also settles the unknown name without a separate branch: the lookup yields null, which is never the same reference as a stage that has already been checked. That only holds if a null stage is refused up front, as otherwise an unknown name would compare equal to it. So both methods reject a null stage, and isParameterInStage rejects a null name, with the argument's name as the message in the style getParameterStage uses. A stage without parameters yields an empty array, never null, so callers can loop over it directly.

Two comments need to follow. The header lists what the class offers, so it should mention the listing by stage and the membership question. The remark in getParameterStage is still true, but it points only to getParameterNames as the way to avoid the exception, so it should name the simpler route as well.

A test should pin down the sorted result for each stage from names inserted out of order, and the empty array for a fresh map. It should also move a parameter by setting it again with the other stage and check that it leaves one listing and appears in the other. For the membership question it should cover a match, a mismatch and an unknown name, the null arguments, and that getParameterStage still throws for the unknown name.

@@ -1,10 +1,14 @@
 /*
  * Keeps a name-sorted map from parameter name to one of two shared Stage instances: setParameter
- * adds or overwrites an entry, getParameterStage reads it back, and copyFrom replaces the whole
- * content with another map's entries.
+ * adds or overwrites an entry, getParameterStage reads it back, getParameterNames lists all names
+ * or only those of one stage, isParameterInStage tells whether a name belongs to a stage, and
+ * copyFrom replaces the whole content with another map's entries.
  */
 package com.torvevia.crystalreports.ras21.procCR.stateinfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -79,6 +83,31 @@
 		String[] retKeys = (String[]) keySet.toArray(new String[0]);
 		return retKeys;
 	}
+	/**
+	 * Returns the names of the parameters that belong to the given stage, for example
+	 * Stage.DATA_STAGE, sorted by name. The array is empty, never null, when the stage has no
+	 * parameters.
+	 */
+	public String[] getParameterNames (Stage i_stage)
+	{
+		if (null == i_stage)
+		{
+			throw new IllegalArgumentException("i_stage");
+		}
+		List names = new ArrayList();
+		Iterator entries = m_map.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			// The stages are shared instances, so comparing references is enough.
+			if (i_stage == entry.getValue())
+			{
+				names.add(entry.getKey());
+			}
+		}
+		String[] retNames = (String[]) names.toArray(new String[0]);
+		return retNames;
+	}
 	public Stage getParameterStage (String i_sParameterName)
 	{
 		if (null == i_sParameterName)
@@ -86,13 +115,30 @@
 			throw new IllegalArgumentException("i_sParameterName");
 		}		
 		// An unknown name throws instead of returning null, so callers should check
-		// getParameterNames first.
+		// getParameterNames first, or ask isParameterInStage, which answers false for it.
 		if (!m_map.containsKey(i_sParameterName))
 		{
 			throw new IllegalArgumentException("i_sParameterName");
 		}		
 		Stage retStage = (Stage) m_map.get(i_sParameterName);
 		return retStage;
+	}
+	/**
+	 * Tells whether the parameter belongs to the given stage. Unlike getParameterStage, this
+	 * accepts an unknown name and returns false for it.
+	 */
+	public boolean isParameterInStage (String i_sParameterName, Stage i_stage)
+	{
+		if (null == i_sParameterName)
+		{
+			throw new IllegalArgumentException("i_sParameterName");
+		}
+		if (null == i_stage)
+		{
+			throw new IllegalArgumentException("i_stage");
+		}
+		// An unknown name gives null here, which never equals the checked stage.
+		return i_stage == m_map.get(i_sParameterName);
 	}
 	public void copyFrom (ParameterStageMap i_parameterStageMap)
 	{
